In a comment row every name looks the same, so a reader following a thread cannot tell which replies come from the person who started it. A screen should be able to tell the comments view who the thread starter is and have that user's name marked with [楼主] wherever it appears, as author or as reply target. Screens that do not ask for this must look as they do now.

Each ordinary row begins with the address and the author's name, and when there is a reply-to user it continues with " 回复 " and that user's name. Both names go through setClickableSpan with a name and a user id. The id only decides what a tap reports; nothing in the text depends on it. The view therefore already has what it needs to recognise a particular user, but nobody can tell it which user matters, and a thread starter's answers read like anyone else's.

The view cannot work out the starter from the rows, since the first commenter need not be the person who opened the thread. The id has to come from the screen, so I add a public setter, setStarterId, beside setList. It takes an Integer, with null as the initial value meaning no tag. A plain int would need some number reserved for "not set", and I have no grounds for assuming that 0 or -1 is never a real id.

The name is appended in three spots: the author of a reply, the reply target, and the author of a plain comment. Comparing ids in each would repeat the same condition three times, so one private helper returns the name text and all three use it. I leave setClickableSpan alone because it is public and its whole result is the link; putting the tag inside it would make the tag part of the name link and change what other callers could get from it. The helper takes the id as an int parameter, so the comparison with the stored Integer is by value and not by reference.

Suppose the starter is user 7, Lan, who replies to user 9, Bo, from the address "Beijing ". Today the row starts "Beijing Lan 回复 Bo : ". With 7 set it starts "Beijing Lan[楼主] 回复 Bo : ", and when Bo answers, the mark follows Lan's name after " 回复 " instead. With nothing set, the helper returns just the tappable name and the text is unchanged. The tag reuses setForegroundColorSpan, so it takes the same colour as the address and stands apart from the name.

Setting the id redraws nothing by itself; like the list, it shows at the next notifyDataSetChanged. The adapter keeps this view in a holder, which is probably reused between entries, so a screen that uses the mark should set the id, or null, on every bind, or an old starter could linger. Both existing users set a list and a listener and then rebuild, and they need no change. A test should pin down the row text for a matching author, a matching reply target, no match, an id of 0, and null after an earlier id, and check that the clickable span still covers only the name.

@@ -42,6 +42,10 @@
      * so set it before the rows can be tapped.
      */
     private onItemClickListener listener;
+    /**
+     * Id of the user whose name gets the [楼主] tag; null means no name is tagged.
+     */
+    private Integer mStarterId;
 
     public CommentsDetailView(Context context) {
         this(context, null);
@@ -91,16 +95,16 @@
                     //这里做的是显示效果： 张三 回复    里斯   ：哈哈哈哈哈 用户名字点击 弹出新的页面控件   回复之后即可点击回复
 
                     builder.append(setForegroundColorSpan(user.getIp_address()));
-                    builder.append(setClickableSpan(position,user.getName(),user.getUser_id()));
+                    builder.append(getNameText(position,user.getName(),user.getUser_id()));
                     builder.append(" 回复 ");
                     // The second name span carries the reply-to user's id, so tapping it reports
                     // that user rather than the author.
-                    builder.append(setClickableSpan(position,toUser.getName(),toUser.getUser_id()));
+                    builder.append(getNameText(position,toUser.getName(),toUser.getUser_id()));
                 }else {
                     //没有回复状态
                     builder.append(setForegroundColorSpan(user.getIp_address()));
 
-                    builder.append(setClickableSpan(position,user.getName(),user.getUser_id()));
+                    builder.append(getNameText(position,user.getName(),user.getUser_id()));
                 }
                 builder.append(" : ");
                 // Stray % signs (not followed by two hex digits) become %25 and + becomes %2B
@@ -253,6 +257,26 @@
         mDatas = datas;
     }
 
+    /**
+     * Marks this user's name with [楼主] in every row, as author or as reply target; null marks
+     * nobody. Like setList, it shows only after the next notifyDataSetChanged.
+     */
+    public void setStarterId(Integer starterId) {  //楼主的用户id
+        mStarterId = starterId;
+    }
+
+    /**
+     * The tappable name, followed by the tag when userId is the thread starter. The tag is
+     * appended after the name's clickable span and is not part of it.
+     */
+    private CharSequence getNameText(int position, String name, int userId) {
+        SpannableStringBuilder nameText = new SpannableStringBuilder(setClickableSpan(position,name,userId));
+        if (mStarterId != null && mStarterId == userId) {
+            nameText.append(setForegroundColorSpan("[楼主]"));
+        }
+        return nameText;
+    }
+
 
 
 
